The guide grid lets a user tick channels on and off, but only the adapter ever learns about it. A click flips the entry's flag, sends an analytics event and redraws the cells. The screen hosting the grid is never told that the selection changed or how many entries are now selected. It therefore cannot react as the user taps, for example by enabling a continue button once something is picked. It also has no simple way to collect the picked entries when the page is done. Owners of the grid need both.

Right now `onItemClick` is the only place where selection changes. It reads the bean at the clicked position, flips `getIsSelected()` between 1 and anything else, fires a `guide.channel.cancel` or `guide.channel.selected` event, writes the bean back with `guides.set(position, g)` and calls `notifyDataSetChanged()`. Then the method ends. Nothing outside the adapter is told. The adapter holds its own copy of the list, filled with `addAll`, but the beans in it are shared with the caller. So a caller could in principle walk its original list and look at the flags. It would have to poll, though, because no event tells it when to look.

I know that the pager view builds the adapter with `new GuideGridAdapter(getContext(), data)` and keeps it in a `gridAdapter` field. So the owner already has the instance in hand. What it lacks is a hook on that instance. The natural place for the hook is the click handler itself, because the adapter is also the grid's `OnItemClickListener`. I won't ask the owner to wrap or replace the click listener. That would duplicate the flag flipping and analytics, or risk skipping them.

I'll add a small public interface, `OnSelectionChangedListener`, with one method. It receives the bean that changed, whether it is now selected, and the total number of selected entries after the change. I'll also add a setter to register it. The listener is optional, so the field starts null and the click path checks for null before calling. A grid with no listener behaves exactly as today: same flag flip, same analytics event, same redraw. The callback runs after `notifyDataSetChanged()`, so a listener that queries the adapter sees the new state.

Passing the count in the callback is convenient, but an owner may also need the state outside a click. For example, it may need to know whether anything was preselected when the page first shows, or which channels to submit at the end. So I'll add `getSelectedCount()` and `getSelectedGuides()`. They walk `guides` and keep the entries whose flag equals 1. I use the same `== 1` test as `getView` and `onItemClick`, so a flag of 0, 2 or anything else counts as unselected everywhere. `getSelectedGuides()` returns a fresh `ArrayList` in grid order. The caller can keep or change that list without touching the adapter's own list. The beans inside it are still the shared ones, as they already are today.

An alternative is to expose `guides` or have callers read their original list. I don't prefer it, because the counting rule would then live in every caller. Another option is to report only the changed bean and let the owner keep its own count. That count drifts as soon as an entry starts out selected. Counting from the adapter's list each time is cheap and always agrees with what the cells show.

Take three entries with flags 0, 1 and 0. Today a click on position 0 sets its flag to 1, sends the selected event and redraws, and the host learns nothing. With the change, the same click also calls the listener with that bean, `true` and a count of 2. A second click, this time on position 1, sets its flag to 0 and calls the listener with that bean, `false` and 1. `getSelectedGuides()` then returns a one-element list holding the first bean. If an entry arrives with flag 2, `getSelectedCount()` leaves it out, and clicking it turns it into 1, just as the existing comment in `onItemClick` says.

Edge cases: with no data the adapter's list is empty, so the count is 0 and the selected list is empty. With no listener set, clicks work as before. A listener set after some clicks is told only about later changes, and it can call `getSelectedCount()` to catch up. Nothing else in the file needs to change. Palette handling, view binding and the analytics event names stay as they are. Existing callers compile unchanged, because every addition is new public surface.

A test should build the adapter over a few beans with mixed flags and register a recording listener. It should simulate clicks through `onItemClick` and check the bean, the selected flag and the count passed on each call. It should also check that `getSelectedGuides()` keeps grid order, and that a flag other than 0 or 1 is not counted until it is clicked.

@@ -50,6 +50,15 @@
 	 * indexes this list by position, so positions must stay below nine.
 	 */
 	List<Integer> colors = new ArrayList<Integer>();
+	/**
+	 * Told after every click, once the flag has flipped and the grid has been redrawn; stays null
+	 * when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 
 	public GuideGridAdapter(Context context, List<GuideBean> data) {
 		super();
@@ -82,6 +91,30 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Number of entries whose flag is 1, using the same rule as getView and onItemClick.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (GuideBean g : guides) {
+			if (g.getIsSelected() == 1)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Selected entries in grid order, in a new list the caller may keep or change.
+	 */
+	public List<GuideBean> getSelectedGuides() {
+		List<GuideBean> selected = new ArrayList<GuideBean>();
+		for (GuideBean g : guides) {
+			if (g.getIsSelected() == 1)
+				selected.add(g);
+		}
+		return selected;
 	}
 
 	@Override
@@ -141,6 +174,18 @@
 		guides.set(position, g);
 		// Redraws every cell so the selected marker matches the flipped flag.
 		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(g, g.getIsSelected() == 1,
+					getSelectedCount());
+		}
+	}
+
+	/**
+	 * Receives each selection change made by a click, with the total number of selected entries
+	 * after the change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(GuideBean guide, boolean selected, int selectedCount);
 	}
 
 	/**
